The example always listens on port 10000 and dials that port, and the port is written out four times in main. If another process already holds 10000, the demo cannot run at all. The port should be selectable at launch while still defaulting to 10000.

Right now main builds the adapter with the endpoint "default -p 10000". The three client proxies each repeat the same port in their own string: "CoreLog:default -p 10000", "SchoolServiceNum:default -p 10000" and "UserServiceNum:default -p 10000". The only way to move the demo to another port is to change four literals and keep them in agreement. If one is missed, the matching checkedCast dials a port where nothing listens.

I want one endpoint string built once and used for both the adapter and the proxies, so server and client cannot disagree. For the port I use a Java system property read with Integer.getInteger("example.port", 10000). It comes from the standard library and needs no import. It is set on the java command line, for example with -Dexample.port=10001, and leaves args to Ice untouched. I considered an Ice property passed through args, but initialize(args) only picks up options with Ice's reserved prefixes. Reading a custom one would mean extra command-line parsing that this small example does not need.

Integer.getInteger returns the default both when the property is absent and when it is not a valid integer. A typo like -Dexample.port=abc therefore quietly runs on 10000 rather than failing. I document that in the comment. Port 0 would let the adapter take any free port while the proxies dial port 0, so it is not useful here. I don't add a guard for it, because the example has only one sensible use for the property. The file's header comment states the fixed port, so it has to say that 10000 is only the default. A test should pin two cases. With no property set, the adapter endpoint and all three proxies use "default -p 10000", exactly as today. With the property set to 10001, they all use port 10001.

For example, with no -D option the endpoint string is "default -p 10000" and the CoreLog proxy string is "CoreLog:default -p 10000", the same as the present literals. With -Dexample.port=10001 today's code still binds 10000. The new code binds "default -p 10001" and the client dials "CoreLog:default -p 10001", so the demo runs next to whatever holds 10000.

@@ -1,7 +1,8 @@
 /*
  * Starts an Ice server and an Ice client in one process, each on its own communicator built from
- * the same arguments. The server adapter listens on port 10000 with servants under the identities
- * CoreLog, SchoolServiceNum and UserServiceNum, and the client holds checked proxies to them. The
+ * the same arguments. The server adapter listens on port 10000, or on the port named by the system
+ * property example.port, with servants under the identities CoreLog, SchoolServiceNum and
+ * UserServiceNum, and the client holds checked proxies to them on the same port. The
  * client sends one record of each log type, which CoreLogI prints. It then stores service numbers
  * and reads back the largest, both synchronously and once through begin_/end_. Stored numbers live
  * only in servant memory.
@@ -109,18 +110,22 @@
         Ice.Communicator client = Ice.Util.initialize(args);
         try
         {
-            Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("LogAdapter", "default -p 10000");
+            // One endpoint serves the adapter and every proxy, so they always agree on the port.
+            // It is 10000 unless -Dexample.port names another; Integer.getInteger ignores a value
+            // that is not a number and keeps the default.
+            String endpoint = "default -p " + Integer.getInteger("example.port", 10000);
+            Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("LogAdapter", endpoint);
             adapter.add(new CoreLogI(), Ice.Util.stringToIdentity("CoreLog"));
             adapter.add(new SchoolServiceNumI(), Ice.Util.stringToIdentity("SchoolServiceNum"));
             adapter.add(new UserServiceNumI(), Ice.Util.stringToIdentity("UserServiceNum"));
             adapter.activate();
 
             NorroFen.CoreLogPrx log = NorroFen.CoreLogPrxHelper.checkedCast(
-                client.stringToProxy("CoreLog:default -p 10000"));
+                client.stringToProxy("CoreLog:" + endpoint));
             ZenlaRex.SchoolServiceNumServicePrx school = ZenlaRex.SchoolServiceNumServicePrxHelper.checkedCast(
-                client.stringToProxy("SchoolServiceNum:default -p 10000"));
+                client.stringToProxy("SchoolServiceNum:" + endpoint));
             RenreRia.UserServiceNumServicePrx user = RenreRia.UserServiceNumServicePrxHelper.checkedCast(
-                client.stringToProxy("UserServiceNum:default -p 10000"));
+                client.stringToProxy("UserServiceNum:" + endpoint));
 
             log.WriteLog(new NorroFen.DataLog(1, 2, "login", 0, "", "user=7", "ok"));
             log.OptLog(new NorroFen.DataOpt(7, (short)1, "127.0.0.7", "13800000007", "11", "010", 3, "grades",
